The appender has no way to write a value at a fixed minimum width. Date and log formatting often needs numbers with leading zeros, such as milliseconds as "007", or text right-aligned in a column. Today every caller has to measure the string form itself and then call `appendRepeated` before appending the value. Negative numbers are easy to get wrong that way, because the zeros belong after the minus sign. Please add zero-padded appending for int and long values, and a way to right-align a string with a chosen fill character. Existing methods must keep behaving exactly as they do now.

Today the number paths are plain. `appendInt` sends `String.valueOf(n)` straight to `appendText`. `appendLong` does the same, except that values which fit in an int go through `appendInt`, so a subclass's faster int path also serves small longs. Neither has any notion of width. The only padding-like tool is `appendRepeated`, which appends one char a given number of times. A caller that wants "007" must turn the number into a string, work out how many zeros are missing, call `appendRepeated('0', missing)`, and then append the digits. Among known callers, a date formatter calls `out.appendInt(this.millisOfSecond)` directly and already uses `appendRepeated` for pattern runs. That is the kind of place where a width-aware append is useful and where doing it by hand invites mistakes.

The trap is negative numbers. If you pad "-5" to width 3 by putting zeros in front of the whole string, you get "0-5", which is nonsense. The usual convention, and the one `String.format("%03d", -5)` follows, is "-05": the sign comes first, the zeros fill in after it, and the sign counts toward the width. A shared method can get that right once, instead of every caller checking for the sign on its own.

I want three public entry points that all rest on the same small mechanism. `appendPaddedInt(int n, int width)` and `appendPaddedLong(long n, int width)` do the numeric case. `appendPadded(String str, int width, char pad)` right-aligns arbitrary text with any fill char. The two numeric methods share a private helper, `appendZeroPadded(String digits, int width)`, which holds the sign-aware logic, so int and long cannot drift apart.

The helper takes the string form, not the number, because the only thing it needs to know is the length and whether the first char is '-'. `String.valueOf` already handles every value correctly, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`, which have no positive counterpart and would break any approach that negates first. `String.valueOf` of a number is never empty, so reading `charAt(0)` is safe.

Inside the helper, if the string is already at least `width` chars long it goes to `appendText` unchanged. Otherwise it calls `ensureCapacity(width)` as the advisory reservation, then appends '-' through `appendChar` if there is a sign. It then calls `appendRepeated('0', width - length)` and finishes with `appendRange(digits, start, length)`, where `start` is 1 after a sign and 0 otherwise. I use `appendRange` so a subclass that overrides it to copy without a substring gets the benefit. With `start` at 0, the default `substring(0, length)` just returns the same string, so nothing extra is built. `appendRepeated` also calls `ensureCapacity` with its own count. That is harmless because the method is documented as merely advisory.

I considered overloading the existing names as `appendInt(int, int)` and `appendLong(long, int)`. I decided against it. A two-int `appendInt` reads ambiguously at a call site, and a subclass that already declares `appendLong` as final could collide in confusing ways. Distinct names keep every existing call, such as `out.appendInt(amount)` or `out.appendLong(this.millis / 1000L)`, resolving exactly as before. I also do not route the padded path through `appendInt`. The padding needs the length before anything is written, and `appendInt` gives no length back. Keeping the numeric methods non-final, like `appendInt`, still lets a subclass provide a faster version later.

For `appendPadded`, I follow `appendString` and turn `null` into "(null)" before measuring. It would be odd if the padded variant threw where the plain one does not. It then appends `width - length` copies of `pad` when that difference is positive, followed by the text. I make it final like `appendString`, because it is pure composition over `appendRepeated` and `appendText` and there is nothing a subclass could do faster. It only right-aligns; left alignment is just `appendString` followed by `appendRepeated`, which callers can already write.

For edge cases, a width of zero or a negative width means the value is never shorter than the width, so every method simply appends the value. In `appendPadded` I guard on `missing > 0` rather than relying on the negative-count behaviour described in the `appendRepeated` comment. That keeps `ensureCapacity` from ever seeing a negative number from this path. In the helper, the `length >= width` check comes first, so `width - length` is strictly positive whenever `appendRepeated` is reached. A width equal to the length pads nothing and takes the early return.

Some examples show the intended results. `appendPaddedInt(7, 3)` produces "007", where a plain `appendInt(7)` gives "7". `appendPaddedInt(-5, 3)` produces "-05" rather than "-5". `appendPaddedLong(1L << 40, 4)` has thirteen digits, "1099511627776", so it takes the early return and appends exactly what `appendLong` would. `appendPadded("ab", 5, ' ')` gives "   ab", and `appendPadded(null, 8, '.')` gives "..(null)".

The `appendInt` javadoc still tells subclasses to override it if they have something faster, and that stays true. I add one sentence there pointing readers to the padded variant, so someone looking for width control finds it. No existing comment becomes false, because none of the existing methods change behaviour.

A test should cover these cases. Positive and negative ints padded to widths above, equal to and below their length. `Integer.MIN_VALUE` and `Long.MIN_VALUE` padded to a larger width, for example `Integer.MIN_VALUE` at width 12 giving "-02147483648". `appendPaddedLong` with a value outside int range. Width 0 and negative widths appending the value as is. `appendPadded` with a non-space fill char and with `null`. It should also check that calls chain, since each method returns `this` and the appender's style relies on chaining.

No import is needed. Everything the new code calls, `String.valueOf`, `appendText`, `appendChar`, `appendRepeated`, `appendRange` and `ensureCapacity`, is already in the class or in `java.lang`.

@@ -17,6 +17,32 @@
             str = "(null)";
         }
         // appendText is abstract; subclasses decide where the characters go.
+        return appendText(str);
+    }
+
+    /**
+     * Appends a string right-aligned in a field of the given width, by
+     * first appending as many copies of {@code pad} as are needed to make
+     * up the difference. A string at least {@code width} chars long is
+     * appended unchanged. As with {@link #appendString}, {@code null} is
+     * appended as {@code "(null)"}.
+     *
+     * @param str {@code null-ok;} the string to append
+     * @param width minimum number of chars to append
+     * @param pad character to fill with
+     * @return {@code this}
+     */
+    public final Appender appendPadded(String str, int width, char pad) {
+        if (str == null) {
+            str = "(null)";
+        }
+
+        int missing = width - str.length();
+
+        if (missing > 0) {
+            appendRepeated(pad, missing);
+        }
+
         return appendText(str);
     }
 
@@ -70,13 +96,29 @@
     
     /**
      * Appends the string form of an integer. Subclasses should override
-     * this if they have something faster.
+     * this if they have something faster. For a minimum width with leading
+     * zeros, see {@link #appendPaddedInt}.
      * 
      * @param n number to convert to a string
      * @return {@code this}
      */
     public Appender appendInt(int n) {
         return appendText(String.valueOf(n));
+    }
+
+    /**
+     * Appends the string form of an integer, with leading zeros so that at
+     * least {@code width} chars are appended. A minus sign counts toward the
+     * width and stays in front of the zeros, so {@code -5} with width 3
+     * gives {@code "-05"}. A number whose string form is already
+     * {@code width} chars or longer is appended unchanged.
+     *
+     * @param n number to convert to a string
+     * @param width minimum number of chars to append
+     * @return {@code this}
+     */
+    public Appender appendPaddedInt(int n, int width) {
+        return appendZeroPadded(String.valueOf(n), width);
     }
 
     /**
@@ -98,6 +140,19 @@
     }
     
     /**
+     * Appends the string form of a long value, with leading zeros so that
+     * at least {@code width} chars are appended. The sign is handled as in
+     * {@link #appendPaddedInt}.
+     *
+     * @param n number to convert to a string
+     * @param width minimum number of chars to append
+     * @return {@code this}
+     */
+    public Appender appendPaddedLong(long n, int width) {
+        return appendZeroPadded(String.valueOf(n), width);
+    }
+
+    /**
      * Appends a span of characters at the end of this appendable. In
      * theory, a naive implementation could easily call
      * {@link #appendText} with a {@code new String(data, start, length)}.
@@ -125,6 +180,34 @@
      */
     protected void ensureCapacity(int count) {
         // This space left intentionally blank.
+    }
+
+    /**
+     * Appends the given digits, inserting zeros after any leading minus
+     * sign until {@code width} chars in total are appended.
+     *
+     * @param digits {@code non-null;} string form of a number
+     * @param width minimum number of chars to append
+     * @return {@code this}
+     */
+    private Appender appendZeroPadded(String digits, int width) {
+        int length = digits.length();
+
+        if (length >= width) {
+            return appendText(digits);
+        }
+
+        ensureCapacity(width);
+
+        int start = 0;
+
+        if (digits.charAt(0) == '-') {
+            appendChar('-');
+            start = 1;
+        }
+
+        appendRepeated('0', width - length);
+        return appendRange(digits, start, length);
     }
 
     /**
